Every frame the HUD tests draw is on a 320 by 240 screen. A crosshair icon or roulette drawn at coordinates fixed for that one size would therefore pass, although players run the game at many window shapes. Please make the tests cover other screen sizes too, one wider and one taller. They should check that the crosshair icon and the whole roulette stay placed relative to the screen centre. They should also check that an expired roulette stays hidden when the screen size changes. The existing 320 by 240 checks must stay as they are.

The helper `frame` builds `GuiGraphics(320, 240)` for every call, so no test can ask for anything else. All coordinates the tests compare come from a single centre, 160,120. The expected values look like centre-relative positions, but nothing tells them apart from constants that happen to suit this one screen.

Take the last roulette check. With tunnel selected it expects the outline at 150,142 and the name at 142,164. Those are 10 left and 22 below the centre, and 18 left and 44 below it. A renderer that used the literals 160 and 120 would satisfy both strings, and so would one that took the size from the graphics object. On a 640 by 360 screen the two part ways: the name belongs at 302,224, while the hard-coded one would still land at 142,164. On 240 by 480 it belongs at 102,284.

I give `frame` a width and a height that default to 320 and 240. Calls that pass only the element keep compiling and keep drawing on the same screen, so none of the existing expectations moves. The alternative is to build a `GuiGraphics` by hand in each new test, but that would repeat the draw-and-collect step the helper exists for. Changing the shared size outright would only swap one fixed centre for another and would force every expected string to be rewritten.

I pick two sizes, not one. 640 by 360 grows both dimensions, and 240 by 480 is taller than it is wide, with a horizontal centre that is smaller than today's. Together they catch a swapped axis, or a position derived from the larger or smaller side. Both sizes are even, so their centres are whole pixels. I leave odd sizes out on purpose, because the rounding there is a choice these tests give no evidence for, and I do not want to pin down a guess.

For the crosshair, the icon sits 4 px right of and below the centre. That gives 324,184 on the wide screen and 124,244 on the tall one. I check the tinted texture on the first and the custom item on the second, since the two kinds of icon probably go through different draw calls and either could be misplaced alone. The icon size stays 8x8 in both.

For the roulette I compare complete call lists, so the ring, frame and name all have to move together. With vein selected on 640 by 360, the vein icon is at 312,140, tunnel is at 312,204, and the name "Ore vein" starts at 296,224. With tunnel selected on 240 by 480, the frame moves to 110,262 around the lower icon, and the vein icon is drawn first at 112,200. These numbers assume the ring keeps its radius in GUI pixels and does not scale with the window. That is probably how the renderer works, but it has to be confirmed by running the test.

Test order needs some care. `FabricShapeRouletteRenderer` is used directly as an object, so it probably remembers the last selection and its time between tests. The existing roulette test begins with vein and finishes on tunnel. The new one follows the same sequence, so whichever runs second still sees a real change of selection and a fresh display. Had it finished on vein, the other test could begin without a change and depend on how much of the display time was left. I record this in a comment, because the order of the two selections would otherwise look arbitrary.

The timeout deserves one more line. After the 1600 ms sleep the present check draws an empty frame at the default size. I follow it with a frame at 640 by 360 that must also be empty, so that a resize cannot pass for a new selection. It reuses the sleep already there and adds no waiting. Finally, the opening comment says all frames are drawn on a 320 by 240 screen, which stops being true, so I reword it to call that the default.

@@ -1,7 +1,7 @@
 /*
- * Draws single HUD frames on a 320 by 240 screen through the registered elements and compares the
- * recorded calls. It covers the crosshair icon, as tinted texture or custom item, and the
- * roulette's ring, frame, name and timeout.
+ * Draws single HUD frames through the registered elements, on a 320 by 240 screen unless a test
+ * gives another size, and compares the recorded calls. It covers the crosshair icon, as tinted
+ * texture or custom item, and the roulette's ring, frame, name and timeout.
  */
 package de.evdetor.veinminerClient.render
 
@@ -28,7 +28,8 @@
         ClientPatternConfig.settings = ClientPatternSettings()
     }
 
-    private fun frame(element: HudElement) = GuiGraphics(320, 240).also { element.extractRenderState(it) }.calls
+    private fun frame(element: HudElement, width: Int = 320, height: Int = 240) =
+        GuiGraphics(width, height).also { element.extractRenderState(it) }.calls
 
     @Test
     fun `crosshair draws the selected pattern's tinted texture, or its custom item`() {
@@ -41,6 +42,18 @@
         )
         settings.icons["tunnel"] = "minecraft:diamond_pickaxe"
         assertEquals(listOf("item minecraft:diamond_pickaxe 164,124 8x8"), frame(FabricHUDRenderer))
+    }
+
+    @Test
+    fun `crosshair icon keeps its offset from the centre on other screen sizes`() {
+        settings.selectedPatternId = "tunnel"
+        // The centres are 320,180 and 120,240, each plus 4 px.
+        assertEquals(
+            listOf("blit veinminer_client:textures/gui/pattern/tunnel.png 324,184 8x8 from 0.0,0.0 16x16 of 16x16 #FF55AAFF"),
+            frame(FabricHUDRenderer, 640, 360)
+        )
+        settings.icons["tunnel"] = "minecraft:diamond_pickaxe"
+        assertEquals(listOf("item minecraft:diamond_pickaxe 124,244 8x8"), frame(FabricHUDRenderer, 240, 480))
     }
 
     @Test
@@ -61,6 +74,8 @@
         // 1.6 s passes the 1.5 s display time, so nothing is drawn.
         Thread.sleep(1600)
         assertEquals(emptyList<String>(), frame(FabricShapeRouletteRenderer))
+        // A resized screen is no new selection.
+        assertEquals(emptyList<String>(), frame(FabricShapeRouletteRenderer, 640, 360))
 
         settings.selectedPatternId = "tunnel"
         // A new selection restarts the display; tunnel has no custom name, so its 36 px id is
@@ -69,4 +84,32 @@
         assertEquals("outline 150,142 20x20 #FFFFFFFF", shown[1])
         assertEquals("text \"tunnel\" 142,164 #FFFFFFFF shadow", shown.last())
     }
+
+    @Test
+    fun `roulette stays around the centre on other screen sizes`() {
+        settings.patterns.first { it.id == "cube" }.enabled = false
+        settings.names["vein"] = "Ore vein"
+        // Vein first and tunnel last, as in the test above, so that each of the two tests starts
+        // with a changed selection whichever runs first.
+        settings.selectedPatternId = "vein"
+        assertEquals(
+            listOf(
+                "outline 310,138 20x20 #FFFFFFFF",
+                "blit veinminer_client:textures/gui/pattern/vein.png 312,140 16x16 from 0.0,0.0 16x16 of 16x16 #FF55FF55",
+                "blit veinminer_client:textures/gui/pattern/tunnel.png 312,204 16x16 from 0.0,0.0 16x16 of 16x16 #FF55AAFF",
+                "text \"Ore vein\" 296,224 #FFFFFFFF shadow"
+            ),
+            frame(FabricShapeRouletteRenderer, 640, 360)
+        )
+        settings.selectedPatternId = "tunnel"
+        assertEquals(
+            listOf(
+                "blit veinminer_client:textures/gui/pattern/vein.png 112,200 16x16 from 0.0,0.0 16x16 of 16x16 #FF55FF55",
+                "outline 110,262 20x20 #FFFFFFFF",
+                "blit veinminer_client:textures/gui/pattern/tunnel.png 112,264 16x16 from 0.0,0.0 16x16 of 16x16 #FF55AAFF",
+                "text \"tunnel\" 102,284 #FFFFFFFF shadow"
+            ),
+            frame(FabricShapeRouletteRenderer, 240, 480)
+        )
+    }
 }
